In the collected-course list, one tap on "取消收藏" uncollects the video right away. A request goes to the server and the row disappears with no chance to back out. Because the rows are small, a stray tap is easy, and it silently throws away a collection the user wanted to keep.

The cancel button should first ask whether to stop collecting that video, naming it. Only an explicit confirmation should send the uncollect request and drop that single row. Dismissing the prompt must leave everything untouched, and repeated taps must not stack prompts or send duplicate requests.

Today the cancel listener in `onBindViewHolder` acts the moment it fires. It builds the `Authorization` header from the saved token and a query holding `play_id` and `typ`. It passes both to `new AddLiCoursePresenter(this).deleteColl`, then calls `data.remove(item)` and `notifyDataSetChanged()`. Nothing stands between the tap and a server-side change. The header comment even stresses that the entry goes "straight away, without waiting for the reply". There is no undo path in the adapter, so the only recovery from a mistaken tap is to find the video again and collect it anew.

The fix I want is a confirmation step in front of the existing request. The adapter already holds `mContext`, and the activity that owns the list constructs the adapter with itself as the context. That makes `android.app.AlertDialog.Builder(mContext)` usable without any new dependency. `android.app` is part of the platform the file already builds on, so the only new import is `AlertDialog`. The prompt names the video through `item.getPlay_name()`, the same text the row shows, so the user knows exactly which entry is at stake. The negative button gets a null listener, so dismissing does nothing at all.

I considered an undo affordance after the removal instead of a prompt before it. That would need either a snackbar from a library the file does not use, or a way to re-collect through the presenter. I do not know that `AddLiCoursePresenter` offers such a call for this adapter. Its only known use here is `deleteColl`. A confirmation keeps the request path exactly as it is and only changes when it runs. I also considered asking the caller to confirm through the existing `OnItemClickListener`. That interface carries row taps for playback, and overloading it would change what the activity receives. So the prompt stays inside the adapter.

The body of the listener moves into two private methods. `confirmCancel(item)` shows the dialog. `cancelCollect(item)` does the actual work on confirmation. The listener itself shrinks to a single call. The header, query keys and values, and the presenter construction with `this` are carried over unchanged, so the server sees the same request it sees today, just later and only when confirmed.

Two timing problems appear once there is a delay between tap and action, and the new code has to handle both. First, a quick double tap on the cancel button would open two stacked dialogs. To prevent that I keep the current dialog in a field, `mConfirmDialog`, and `confirmCancel` returns early while that dialog is showing. Second, the list can change while the prompt is open. `setData` may swap in a fresh list, or another row may already have been removed. For that reason `cancelCollect` looks the entry up with `data.indexOf(item)` at confirmation time and returns without sending anything if the index is negative. The old code would still send `deleteColl` in that situation, even though `data.remove(item)` then found nothing to remove.

`indexOf` goes through `equals`. The bean class probably does not override it, which makes this an identity lookup. That matches how `data.remove(item)` behaves today, and the existing comment explains that removing by object rather than bound index is what keeps the right entry going after rows shift. I keep that idea and reword the comment so it also covers the new "already gone" case. Once I have the index I call `data.remove(index)`. Since `index` is an `int`, this resolves to the positional overload. Then I call `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`, so only the confirmed row leaves the list and the others are not all rebound. Row taps still read `getAdapterPosition()` at click time, so later rows keep reporting correct positions after the shift.

An example, with the list holding entries A, B and C. Under the present code, tapping cancel on B immediately sends `deleteColl` with B's `play_id` and `typ`, leaves the list as A, C and redraws every row. Under the new code, the same tap shows the prompt naming B, with data still A, B, C and no request sent. Choosing "取消" closes the dialog and nothing changes. Choosing "确定" sends the identical request for B, leaves the list as A, C and notifies removal at index 1. A second example: tap cancel on B, and while the dialog is open the activity calls `setData` with a fresh list whose B is a different object. Confirming then finds index -1 and sends nothing, where the old code would have sent the request and removed nothing.

The documentation has to follow the behaviour. The file header currently says the cancel button sends the request and removes the entry at once. I rewrite it to say that confirmation comes first and that declining leaves the entry alone, while keeping the note that removal does not wait for the reply. The class javadoc's "uncollects it and drops the row" gets "after confirmation". The `setData` comment about removals on cancel changing the caller's list stays true, because the removal still goes through the shared `data` reference, so it stays as is.

Callers are unaffected in signature. The activity still constructs the adapter with itself and its list, sets the item listener, and calls `setData`. The presenter still receives the adapter through `new AddLiCoursePresenter(this)`. A test should pin down four things. A cancel tap alone sends no request and removes nothing. Confirming sends exactly one `deleteColl` with the item's `play_id` and `typ` and shrinks the list by one at the right position. A second tap while the dialog is up opens no second dialog. Confirming for an entry no longer in `data` sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds collected video entries to rows showing the play name. A row tap is passed to the listener
  * set through setOnItemClickListener, along with the row's current adapter position. The cancel
- * button sends the entry's play_id and typ, with the saved token, to
- * AddLiCoursePresenter.deleteColl. It also removes the entry from the list straight away, without
- * waiting for the reply. setData swaps in a new list and redraws every row.
+ * button first asks the user to confirm, naming the video. Only on confirmation does it send the
+ * entry's play_id and typ, with the saved token, to AddLiCoursePresenter.deleteColl and remove
+ * that one row from the list, without waiting for the reply. Declining leaves the entry untouched,
+ * and an entry that has already left the list is not sent again. setData swaps in a new list and
+ * redraws every row.
  */
 package io.dcloud.zhixue.adapter.zxcourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Rows of one project's collected videos: a tap plays the video, "取消收藏" uncollects it and drops the row. */
+/**
+ * Rows of one project's collected videos: a tap plays the video, "取消收藏" uncollects it and drops
+ * the row after confirmation.
+ */
 public class ZXCollectCourseListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
     private List<ZXCollListBean.DataBean.ListBean> data;
     private OnItemClickListener mListener;
+    private AlertDialog mConfirmDialog;
 
     public ZXCollectCourseListAdapter(Context context, List<ZXCollListBean.DataBean.ListBean> data) {
         mContext = context;
@@ -59,18 +66,41 @@
         // getAdapterPosition is read at click time, so the position stays correct after earlier
         // rows have been removed.
         viewHolder.itemView.setOnClickListener(v -> mListener.OnItemClick(v, viewHolder.getAdapterPosition()));
-        viewHolder.cancel.setOnClickListener(v -> {
-            HashMap<String, Object> header = new HashMap<>();
-            header.put("Authorization", SharedPreferencesUtil.getInstance(mContext).getSP("token"));
-            HashMap<String, Object> query = new HashMap<>();
-            query.put("id", item.getPlay_id());
-            query.put("typ", item.getTyp());
-            new AddLiCoursePresenter(this).deleteColl(header, query);
-            // The entry is removed by object rather than by index, so the right entry goes even if
-            // the row has moved since it was bound.
-            data.remove(item);
-            notifyDataSetChanged();
-        });
+        viewHolder.cancel.setOnClickListener(v -> confirmCancel(item));
+    }
+
+    /**
+     * Asks before uncollecting. While a prompt is showing, further taps open no second one.
+     */
+    private void confirmCancel(ZXCollListBean.DataBean.ListBean item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + item.getPlay_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelCollect(item))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void cancelCollect(ZXCollListBean.DataBean.ListBean item) {
+        // The entry is looked up by object rather than by the bound index, so the right entry goes
+        // even if the row has moved since it was bound. If it has already left the list (removed
+        // or replaced through setData while the prompt was open), nothing is sent.
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        HashMap<String, Object> header = new HashMap<>();
+        header.put("Authorization", SharedPreferencesUtil.getInstance(mContext).getSP("token"));
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("id", item.getPlay_id());
+        query.put("typ", item.getTyp());
+        new AddLiCoursePresenter(this).deleteColl(header, query);
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
